Picking a company logo reads the whole file on the main thread, so a large image or a slow document provider freezes the tariff screen and its open dialog. If the provider throws, the exception escapes the picker callback. The logo is also looked up only after the submit thread has started, so opening another create dialog at that moment can drop it. The screen should stay responsive while a logo loads. A form submitted early should still go out with the chosen logo, and an unreadable logo should give the existing read error rather than a company without one.

The picker callback calls readLogoAttachment directly, and its own comment says that this loads the whole file into memory on the main thread. GetContent can return a document from any provider, including one that probably has to download the file first. For that whole time the create dialog cannot redraw or take input, and a long enough read ends in the system's not-responding prompt.

The same call has no protection against exceptions. readLogoAttachment starts with resolver.query, which runs provider code and can throw, for example a SecurityException. The callback handles only a null result, so anything thrown leaves the callback on the main thread and takes the app down, although companies_create_dialog_logo_read_error already exists for exactly this situation.

There is a smaller fault on the submit side. submitCompanyForm starts its thread, and only inside that thread does it read the selectedCompanyLogo field. showCompanyCreateDialog sets the same field to null on the main thread. If a new dialog opens before the submit thread reaches the field, the first company is sent without its logo and nobody is told.

Moving the read to a background thread is the obvious first step, and the screen already uses named threads that post back through runOnUiThread. On its own, however, the move would introduce a new fault. Today the read is finished before the user can touch the dialog again, so at the moment of submitting, a logo that could be read is already in selectedCompanyLogo. Once the read is asynchronous, a quick submit would find selectedCompanyLogo still null and create the company without the image. The submission therefore has to know about a read that is still running.

I considered a fourth busy flag plus a stored form that the logo callback sends later. It matches the existing flags, but it ties the waiting form to shared fragment state. Opening another dialog resets that state, so the waiting form would either be lost or leave creatingCompany set for good. It would also need a separate rule for a view that is destroyed while the form waits.

A FutureTask avoids both problems. The picker starts one and keeps it in logoRead, and submitCompanyForm captures that reference on the main thread. The submit thread, which already exists to block on the network, simply calls get() on it. Whatever happens to the field afterwards, that submission holds its own read. If the view goes away, the submission still continues in the background as it does now.

Take an 8,000,000 byte image whose provider needs three seconds, with the form submitted one second after picking. Under the present lines the dialog is frozen for those three seconds, so the submit can only happen afterwards, and then it carries the logo. Under the new lines the dialog stays usable, the submit thread waits about two more seconds in get(), and createCompany receives an attachment with the same bytes. The loading status set just before the thread starts stays up during the wait.

Now take a document whose provider throws a SecurityException from the query. Under the present lines the exception leaves the picker callback. Under the new lines runCatching turns it into null inside the task, the logo callback shows companies_create_dialog_logo_read_error, and the dialog remains available. A submission already waiting on that read sees null as well, does not call createCompany, resets creatingCompany and shows the same error.

I choose to stop that submission rather than send it without an image. The user picked a file and has no way to know that it failed before the company exists. If an earlier logo was already loaded, I do not fall back to it either, because the later pick shows that the user wanted something else. A form submitted after the failure has been reported behaves as today: it uses the earlier logo if there is one, and otherwise none.

Results can now arrive late, so each one needs to know whether it still counts. The callback compares logoRead with its own task by identity. Picking a second file replaces the field, and opening a new dialog sets it to null, so in both cases the older result is ignored and neither selectedCompanyLogo nor the displayed file name changes. Because of that check, the callback can use pendingLogoNameUpdater directly: a matching task means that no new dialog has been opened since the pick.

I do not cancel a replaced read. A submission may be waiting on that very task, and cancelling it would make get() throw in the submit thread. An abandoned read finishes and its bytes become garbage, which is an acceptable price for the simpler rule.

The content resolver has to be obtained before the thread starts, since requireContext() throws once the fragment is detached. readLogoAttachment therefore takes the resolver as a parameter and no longer depends on the fragment's state. The way it determines the file name, starting with the DISPLAY_NAME query, is left alone.

One visible difference remains. The file name appears in the dialog when the read completes, which for a slow file is now some time after the dialog is usable again. Showing it earlier would mean taking it back when the read fails, and I do not know how the dialog reacts to an emptied name, so I keep the name as the sign that the logo is ready. The comments on the field and at the top of the file also need to describe the new path, because they currently say that the picker fills the logo directly.

A test should use a content provider that blocks until it is released. It should pin down that the picker callback returns while the provider is blocked, that a form submitted meanwhile reaches createCompany only after the release and with the right bytes, and that a throwing provider gives the read error with no creation call. Two further cases matter: a second pick whose result arrives before the first must win, and opening a new dialog during a waiting submission must not change the logo of that submission.

@@ -4,12 +4,14 @@
  * access. Network calls run on plain background threads and post their results back through
  * runOnUiThread, where they first check that the view still exists. Three busy flags guard against
  * re-entry and together decide which buttons setLoadingState enables. The last successful catalog
- * stays in currentCatalog for the top add-company button, and a picked logo stays in
- * selectedCompanyLogo until the company form is submitted.
+ * stays in currentCatalog for the top add-company button. A picked logo is read on its own thread,
+ * tracked by logoRead, and lands in selectedCompanyLogo when the read completes; a company form
+ * submitted before that waits for the read instead of going out without the logo.
  */
 package io.alsabex.fluxs
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.google.android.material.chip.Chip
 import io.alsabex.fluxs.databinding.FragmentCompanyTariffsBinding
 import io.alsabex.fluxs.databinding.ItemCompanyTariffCardBinding
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class CompanyTariffsFragment : Fragment() {
@@ -50,10 +53,17 @@
     private var currentCatalog: FluxsCompaniesApi.CompanyTariffCatalog? = null
 
     /**
-     * Reset to null each time the create dialog opens, then filled by the picker and read by
-     * submitCompanyForm.
+     * Reset to null each time the create dialog opens, then filled when a logo read completes and
+     * captured by submitCompanyForm. A failed read leaves an earlier logo in place.
      */
     private var selectedCompanyLogo: OutgoingAttachment? = null
+    /**
+     * The newest logo read of the current dialog, or null when none is running. It is set and
+     * cleared on the main thread only. A finished read compares itself with this field to find out
+     * whether a later pick or a new dialog has replaced it. The task yields null when the file
+     * could not be read.
+     */
+    private var logoRead: FutureTask<OutgoingAttachment?>? = null
     /**
      * Callback supplied by the dialog so the picker result can show the chosen file name inside
      * the still-open dialog.
@@ -68,17 +78,8 @@
             return@registerForActivityResult
         }
 
-        // Reads the whole file into memory on the calling thread, which is the main thread here.
-        val attachment = readLogoAttachment(uri)
-        if (attachment == null) {
-            showStatus(getString(R.string.companies_create_dialog_logo_read_error), true)
-            return@registerForActivityResult
-        }
-
-        selectedCompanyLogo = attachment
-        // The logo is kept even when no updater is set; only the name shown in the dialog is
-        // skipped.
-        pendingLogoNameUpdater?.invoke(attachment.fileName)
+        // Returns at once; the dialog shows the file name when the read has completed.
+        startLogoRead(uri)
     }
 
     override fun onCreateView(
@@ -418,9 +419,11 @@
     }
 
     private fun showCompanyCreateDialog() {
-        // Clears the logo and updater from any earlier dialog so each new form starts without a
-        // logo.
+        // Clears the logo, its running read and the updater from any earlier dialog so each new
+        // form starts without a logo. A submission already waiting for that read keeps its own
+        // reference and is not affected.
         selectedCompanyLogo = null
+        logoRead = null
         pendingLogoNameUpdater = null
         CompanyCreationDialogs.showCompanyDialog(
             fragment = this,
@@ -443,10 +446,23 @@
         setLoadingState(loadingCatalog)
         showStatus(getString(R.string.companies_create_loading), false)
 
+        // Both are captured here, on the main thread, so a dialog opened while this form is being
+        // sent cannot clear or swap its logo.
+        val chosenLogo = selectedCompanyLogo
+        val runningRead = logoRead
+
         thread(name = "fluxs-company-create-from-tariff") {
-            // selectedCompanyLogo is read when this background thread runs; null submits the form
-            // without a logo.
-            val result = FluxsCompaniesApi.createCompany(form, selectedCompanyLogo)
+            // A running read belongs to a later pick than chosenLogo, so it alone decides the logo.
+            // Blocking is fine on this thread, and without any pick a null logo is submitted.
+            val logo = if (runningRead != null) runningRead.get() else chosenLogo
+            val logoReadFailed = runningRead != null && logo == null
+            // A null result means nothing was sent, because the company would have been created
+            // without the logo the user picked.
+            val result = if (logoReadFailed) {
+                null
+            } else {
+                FluxsCompaniesApi.createCompany(form, logo)
+            }
             activity?.runOnUiThread {
                 creatingCompany = false
                 if (!isAdded || _binding == null) {
@@ -454,6 +470,10 @@
                 }
                 setLoadingState(loadingCatalog)
                 when (result) {
+                    null -> showStatus(
+                        getString(R.string.companies_create_dialog_logo_read_error),
+                        true,
+                    )
                     is FluxsResult.Success -> {
                         showStatus(getString(R.string.companies_create_success), false)
                         // Reloading updates used slots and the per-card actions after a new
@@ -469,8 +489,50 @@
         }
     }
 
-    private fun readLogoAttachment(uri: Uri): OutgoingAttachment? {
+    /**
+     * Reads the picked file on a background thread and publishes the task in logoRead, so that
+     * submitCompanyForm can wait for it. Must be called on the main thread.
+     */
+    private fun startLogoRead(uri: Uri) {
+        // Fetched before the thread starts because requireContext throws once the fragment is
+        // detached.
         val resolver = requireContext().contentResolver
+        val read = FutureTask<OutgoingAttachment?> {
+            // The provider is foreign code and may throw; that counts as an unreadable file.
+            runCatching { readLogoAttachment(resolver, uri) }.getOrNull()
+        }
+        logoRead = read
+
+        thread(name = "fluxs-company-logo-read") {
+            read.run()
+            val attachment = read.get()
+            activity?.runOnUiThread {
+                // A later pick or a new dialog has taken over, so this result no longer counts.
+                if (logoRead !== read) {
+                    return@runOnUiThread
+                }
+                logoRead = null
+                if (!isAdded || _binding == null) {
+                    return@runOnUiThread
+                }
+                if (attachment == null) {
+                    showStatus(getString(R.string.companies_create_dialog_logo_read_error), true)
+                    return@runOnUiThread
+                }
+
+                selectedCompanyLogo = attachment
+                // The logo is kept even when no updater is set; only the name shown in the dialog
+                // is skipped.
+                pendingLogoNameUpdater?.invoke(attachment.fileName)
+            }
+        }
+    }
+
+    /**
+     * Loads the whole file into memory, so it must run off the main thread. It takes the resolver
+     * as a parameter to stay independent of the fragment's attachment.
+     */
+    private fun readLogoAttachment(resolver: ContentResolver, uri: Uri): OutgoingAttachment? {
         // Falls back to a fixed file name when the query returns no cursor, no row, no name column
         // or a blank name.
         val fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
